Decoding a computer-info message is fragile when the body is short or malformed. If the bytes end before the user id, web user id or count, the decoder throws instead of returning false. If the pairs run out partway, it throws and leaves a half-filled property list behind. Even a clean failure leaves the two ids overwritten. Decoding into an object that already holds properties also appends to them instead of replacing them. Decode should return false on any truncated body, leave the object untouched when it fails, and on success hold exactly what the message carried.

Today decode calls BaseDecode and then reads straight into the fields. It reads dwUserID with getInt and ullWebUserID with getLong, then reads the count. It rejects a negative count, or one larger than the remaining bytes, and then reads key/value pairs directly into PropList. None of these reads is guarded. ByteBuffer throws BufferUnderflowException when fewer bytes remain than a get needs. So a body that stops early makes decode throw instead of honouring its boolean contract.

The failure paths also leave the object in a mixed state. The existing comment even says that the two ids stay set when the count check fails. Take a body with 10 bytes after the header. getInt consumes 4 and sets dwUserID. getLong then needs 8 but only 6 remain, so it throws, with dwUserID already overwritten. Now take a count of 3 that passes the check, where the second value string is cut off. The first pair is already in PropList when ReadString fails, probably by underflowing inside its own reads.

The third weakness is that the loop always appends to PropList. A PDU object that is decoded twice, or decoded after AddProp was used on it, ends up holding the union of both property sets. The message itself carries exactly iCnt pairs, so the decoded object should hold exactly those.

My approach is to decode into locals and commit only at the end. Before any fixed field is read, I check that at least 16 bytes remain: 4 for the user id, 8 for the web user id and 4 for the count. If not, decode returns false. The ids go into dwNewUserID and ullNewWebUserID, and the pairs go into a local NewList. The pair loop runs inside a try that catches BufferUnderflowException and returns false. Only after the loop finishes are dwUserID, ullWebUserID and PropList updated. PropList is cleared and refilled rather than replaced. That keeps the same list instance for any code that holds a reference to the field.

I chose an explicit remaining check for the fixed part and a catch only around the pair loop. The fixed part has known sizes, so the check is exact and cheap. The length of each string depends on how ReadString lays it out, which I would rather not duplicate here. Catching underflow there is the honest way to detect a short tail. I could have caught the exception around the whole method, but that would also hide problems inside BaseDecode, which is not this class's job. The existing count check stays as it is. It still rejects negative counts and counts larger than the remaining bytes before any allocation. It also bounds the initial capacity I give NewList.

Here are the examples under the new lines. With 10 bytes after the header, the 16-byte check fails and decode returns false. dwUserID, ullWebUserID and PropList keep whatever they held before. With a count of 3 and a truncated second pair, the catch returns false and PropList is untouched. With a well-formed body decoded into an object that already had two properties, PropList afterwards holds only the decoded pairs, in wire order. A body with a count of 0 and exactly 16 bytes passes: the ids are set and PropList becomes empty.

A caller elsewhere in the program calls decode on a body and then compares dwUserID with its own id. That caller probably ignores the return value. Before, a short body aborted it with an exception. Now it gets false and sees the previous field values, which for a fresh object are the constructor's zeros. The top-of-file comment says decode appends the pairs to PropList, and the comment above the count check says the ids stay set. Both become false, so I rewrite them. I also need the BufferUnderflowException import. encode, AddProp and the wire format do not change.

Tests should cover each failure point and check for a false result with no field changes. That means a body shorter than 16 bytes, a negative count, a count larger than the remaining bytes, and a count whose pairs are cut short. A round trip through encode and decode should still reproduce all pairs in order. Decoding the same well-formed body twice into one object should leave exactly one copy of each pair.

@@ -1,10 +1,12 @@
 /*
  * Reports computer properties: a user id, a web user id and an int count, followed by that many
- * key/value string pairs. AddProp builds the list in insertion order for encode. decode checks the
- * count before reading the pairs and appends them to PropList.
+ * key/value string pairs. AddProp builds the list in insertion order for encode. decode returns
+ * false, and leaves the ids and PropList unchanged, when the body is too short or the count is
+ * invalid; on success PropList holds exactly the decoded pairs, replacing any earlier contents.
  */
 package pelbezo.mtmgr.PDU;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -51,23 +53,38 @@
     public boolean decode(ByteBuffer byteBuffer) {
         if(!this.BaseDecode(byteBuffer))
             return false;
-        this.dwUserID=byteBuffer.getInt();
-        this.ullWebUserID=byteBuffer.getLong();
+        // user id (4) + web user id (8) + count (4) must all be present before anything is read.
+        if(byteBuffer.remaining() < 16)
+            return false;
+        int dwNewUserID=byteBuffer.getInt();
+        long ullNewWebUserID=byteBuffer.getLong();
 
         // A negative count, or one larger than the bytes left, makes decode return false before
-        // any pair is read. For example, 10 bytes left with a count of 50 fails. The two ids read
-        // just before this check stay set on the object.
+        // any pair is read. For example, 10 bytes left with a count of 50 fails. Nothing on the
+        // object changes when decode fails.
         int iCnt=byteBuffer.getInt();
         if(iCnt<0 || iCnt>byteBuffer.remaining())
             return false;
 
+        ArrayList<PropNode> NewList = new ArrayList<PropNode>(iCnt);
         PropNode oNode;
-        for(int i=0;i<iCnt;i++){
-            oNode=new PropNode();
-            oNode.m_strKey =this.ReadString(byteBuffer);
-            oNode.m_strValue =this.ReadString(byteBuffer);
-            this.PropList.add(oNode);
+        try{
+            for(int i=0;i<iCnt;i++){
+                oNode=new PropNode();
+                oNode.m_strKey =this.ReadString(byteBuffer);
+                oNode.m_strValue =this.ReadString(byteBuffer);
+                NewList.add(oNode);
+            }
+        }catch(BufferUnderflowException e){
+            // The pairs end early: the body is shorter than the count promised.
+            return false;
         }
+
+        // Replace, rather than extend, whatever an earlier decode or AddProp left behind.
+        this.dwUserID=dwNewUserID;
+        this.ullWebUserID=ullNewWebUserID;
+        this.PropList.clear();
+        this.PropList.addAll(NewList);
         return true;
     }
 
